compareClockTime gives the wrong answer most of the time. It prints "Time stood still!" whenever its readings land in the same millisecond, which on a healthy clock is nearly every call. It can also mix readings, so a clock that steps back at the wrong moment is reported as moving forward. The message should reflect what the clock really did: forward, backward, or stuck for clearly longer than a tick. Keep the three texts as they are. The call may take slightly longer, but must always finish within a short, bounded time.

compareClockTime stores one reading of System.currentTimeMillis() in timeMillis and then reads the clock again inside each condition it evaluates. The first condition asks whether the clock is now behind timeMillis, the second whether it is now equal, and the else branch takes whatever remains as proof that time moved forward. Two things are wrong with that, and both lead to a message that does not describe the clock.

The first fault is resolution. currentTimeMillis counts whole milliseconds, and nothing but a comparison sits between the readings, so they almost always fall within the same one. With readings 700, 700 and 700 the first condition is false, the second is true, and the method prints "Time stood still!". The method's own comment records that outcome as expected. But identical readings taken well under a millisecond apart say nothing about a stopped clock; they only show that the method looked again too soon. The message meant for the normal case therefore appears only when a tick happens to fall between two readings.

The second fault is that the two conditions judge different readings. Suppose the clock gives 700, then 700, then 699 because it is set back just then. The first condition compares 700 with 700 and is false, the second compares 699 with 700 and is false, and the else branch announces "Ok, time still moving forward" for a clock that has just gone backwards. The chain is only exhaustive if both conditions look at the same value, and today they do not.

Taking a single second reading into a local cures the second fault but leaves the first untouched: 700 followed at once by 700 still claims that time stood still. So the later reading has to be one that had a fair chance to differ. I want the method to keep looking until the clock leaves its first value, and to conclude that it stood still only when it has failed to do so for much longer than a tick.

That wait needs a limit, because a clock that really is stuck would otherwise hold the caller forever. The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion. System.nanoTime is the right yardstick: it is meant for elapsed time and is not affected when the wall clock is set. Comparing by subtracting the start value from the current one also stays correct if the raw nanosecond counter wraps.

I choose fifty milliseconds as the limit. A millisecond clock normally changes within about one millisecond, and even a coarse clock that advances in steps of ten or sixteen milliseconds gets several chances in that span. The full wait is spent only when the clock is really not moving, so the usual call costs about a tick. The method belongs to an Activity and could be called on the main thread, so I do not want a limit anywhere near a second. The value goes into a named constant whose comment says what it is for.

A simpler idea would be to compare nanoTime readings instead of wall clock readings, which would nearly always show progress. That would defeat the method: nanoTime is not supposed to go backwards, so the "Time travelling, woo hoo!" branch could never be reached. The wall clock has to stay the thing being judged. Sleeping a few milliseconds between readings is another option, but Thread.sleep brings InterruptedException and a decision about what an interrupted comparison should print. A short loop avoids that question, and it normally ends within a tick.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them: it would see 700, be paused for sixty milliseconds, find the limit exceeded and return the stale 700, giving a false report of a stopped clock. So each round takes the elapsed time first and the wall clock second. When the loop gives up, its last wall clock reading was then taken after the limit had already passed, and an unchanged value really does mean that the clock did not move from its first reading in that time.

With that in place, a first reading of 700 followed by 700, 700 and 701 ends the loop at 701 and prints the forward message, where the present lines stop at the third 700 and say that time stood still. The sequence 700, 700, 699 ends at 699 and prints the time travelling message instead of the forward one. A clock that keeps returning 700 beyond the limit still prints "Time stood still!". A plain 700 then 699 gives the same message as before.

The signature, the three texts and the order of the branches stay. What a caller can notice is the more accurate message and a short wait, so the method comment has to drop its claim about three equal readings and describe the wait. The comment at the top should mention it too, because it lists the clock comparison among the helpers. No new state is kept: the loop works entirely on locals, and the constant never changes.

A test can capture standard output, call compareClockTime on a machine with a running clock and expect "Ok, time still moving forward", which the present code rarely prints. Repeating the call many times would make an accidental pass unlikely. The backward and stuck cases depend on a static system call, so they need a test setup that can replace it; there the sequences 700, 700, 699 and a constant 700 are the ones to pin down, the second together with a check that the call ends soon after the limit.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout when created, alongside static greeting printers
  * and instance helpers. The helpers throw wrapped exceptions, return new Dates, compare clock
- * readings or run empty loops. Nothing in the class keeps state, so the helpers are independent of
- * each other and of onCreate.
+ * readings or run empty loops. The clock comparison may wait briefly for the clock to tick; the
+ * others do not wait. Nothing in the class keeps state, so the helpers are independent of each
+ * other and of onCreate.
  */
 package com.obdedor.cy.ui.demo7;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * How long, in nanoseconds, the wall clock may keep its first reading before compareClockTime
+     * reports that time stood still. This is 50 ms, well beyond one tick of the clock.
+     */
+    private static final long STILL_LIMIT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Ignores the argument array and prints a single fixed line; the other sayHello variants
      * behave the same.
@@ -71,17 +78,39 @@
     }
 
     /**
-     * Readings 700, 700 and 700 print the middle message; 700 then 699 prints the first.
+     * Compares a first reading of the wall clock with the first later reading that differs from
+     * it. Readings 700, 700 and 699 print the first message; 700, 700 and 701 print the last.
+     * The middle message is printed only if the clock still reads 700 once STILL_LIMIT_NANOS
+     * have passed, so the call may wait that long.
      */
     void compareClockTime() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = awaitClockChange(timeMillis);
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from startMillis and returns that reading, or returns
+     * startMillis if the clock has not moved within STILL_LIMIT_NANOS. The limit is measured with
+     * nanoTime because the wall clock is the one being checked.
+     */
+    private static long awaitClockChange(long startMillis) {
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long nowMillis;
+        do {
+            // Elapsed time first: the last wall clock reading must be taken after the limit,
+            // even if the thread is paused between the two calls.
+            elapsedNanos = System.nanoTime() - startNanos;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == startMillis && elapsedNanos < STILL_LIMIT_NANOS);
+        return nowMillis;
     }
 
     Date getCurrentDate3() {
